The featured offers test walks one long path and looks at the result only in the last listing. A post made signed out that is wrongly stored is noticed only there, if that listing shows it at all. Leaving the confirmation with Cancel has no case of its own, and cleanup is never confirmed. A failure before the activity starts also adds a second, unrelated error from teardown. We want every post checked against the stored data as it is made, separate cases for the signed-out and Cancel paths, confirmed cleanup, and every existing check kept.

The test method does everything in one run. It signs out, clears the site objects, starts the activity, searches for a first model and posts an offer while signed out. It then signs up, posts two more offers and finally searches for a second model. The only statement about which posts survived is the assertEquals on the sorted titles of the featured offers in that last listing. Nothing in the test method reads the Firestore collection, although end already reads it to clean up.

That leaves two gaps. The first is timing: if a signed-out post is stored by mistake, the test carries on through the sign-up and two more posts before it can complain. The second is reach: the test sees stored data only through the listing. If the wrongly stored document is one that the listing happens not to show, the titles still match and the test passes, even though the collection holds something it should not.

Take a concrete case where the repository stores the signed-out offer and the listing shows it. Under the present lines, the final comparison expects the two signed-in titles and receives three, with "Not saved: signed out" as the extra one. Under the new lines, the first call of postFeatured counts 0 documents before the form and 1 after it, while the caller said adds = 0. It therefore fails at that post, with the title as the message, expecting 0 and finding 1. If the listing does not show the document, the present test passes and the new one still fails in the same place.

I put this count inside postFeatured rather than writing assertions after each call. Every post goes through that helper, so the check cannot be forgotten when a case is added. The parameter adds has no default, because each caller should say whether its post is meant to be stored. Comparing with the count taken before the form also makes the second signed-in post meaningful: it has to move the count from 1 to 2, not merely leave something in the collection.

The count uses the same query that end uses today, which selects documents by companyName. I move that query into posted, so that the check and the cleanup agree on what counts as a post made here. The collection name moves with it, unchanged, into store. I read no other document field, because companyName is the only field name this code already relies on. The limit is that a document stored with a different companyName escapes the count, so the comparison of titles in the other listing remains necessary.

A check that nothing is written needs some time to pass, or it succeeds only because it looks too early. For that reason postFeatured calls later(500) before counting, both when a write is expected and when it is not. The clock moves on the main looper, so this costs little real time. The confirmation dialog should still be the latest dialog afterwards, which matters because dialogClick acts on that one.

Next come the separate cases. The signed-out path deserves one that does not depend on the sign-up working: post, cancel the dialog, and then find no featured offers in the other model's listing. In the present test, a broken sign-up page fails the run before the listing is ever inspected. I keep the long test as well, because it covers something the short case cannot, namely that signing up afterwards does not bring the earlier post back. A count of 0 directly after the sign-up states that explicitly.

The second new case concerns Cancel. Today the button is pressed after the last signed-in post, and the final titles suggest that the post survives, but nothing checks which screen is showing. The new case signs up, posts once and cancels. It then asserts that FeaturedFragment is not shown, that the offers list is shown, and that the single title appears in the other listing. In the long test I also assert that Back hides the featured screen, since at present only its opening is checked.

With three cases, the shared opening belongs in a method that runs before each of them. begin takes over the sign-out, the clear() calls, AppHost.start, the wait and the first search, in the same order as now. Each case therefore begins on the first listing. This costs an extra start and two searches for each added case, which I accept, because a failure then points at one behaviour instead of at one long sequence.

Sign-up moves into signUp, which takes the email and keeps the assertion on currentUser. The authentication service probably remembers accounts for as long as the JVM lives, just as the collection remembers documents. Signing up twice with one email could then be refused, so the two cases that sign up use different emails. The long test keeps the one it has.

Teardown has its own weakness. end calls host.pause() unconditionally, and host is a lateinit property. If something throws before AppHost.start returns, end throws Kotlin's uninitialized property error, which is reported beside the real cause. JUnit runs the After method even when the Before method fails, so moving the start into begin keeps this path open. Now end checks ::host.isInitialized first and returns if the activity never existed. Nothing can have been posted in that situation, so there is nothing to delete.

A nullable host would also work, but then start, which every helper reads through, would need a non-null assertion. The isInitialized check keeps the property as it is and confines the special case to the one method that can meet it. If begin fails later, for example during the first search, host is already set, and end closes the activity and cleans up as usual.

Cleanup also has to be trustworthy now, because several cases share one collection. At present the deleting transaction is started and given time, but its effect is never verified. A silent failure would surface in whichever test lists the leftovers next. After the AppHost.idle() call, end now reads the collection again and expects 0 matching documents, so the case that left them behind is the one that fails.

What the cases pin down together is this: a signed-out post adds no document and appears nowhere, a signed-in post adds exactly one, and both ways out of the confirmation lead to the right screen. The existing checks on titles, companyName, url and the app bar title all remain. One assumption still has to be checked by running the class: that the activity can be started afresh for each case in one JVM. The care that end already takes over later tests suggests that it can.

@@ -1,12 +1,13 @@
 /*
- * Drives the start activity under Robolectric to post featured offers from offer cards, first
- * signed out and then after signing up through the account pages. It then checks that both posts
- * made signed in appear as featured offers in a listing for another model. The activity controller
- * is set only inside the test, and every helper reads the activity through start, so the helpers
+ * Drives the start activity under Robolectric to post featured offers from offer cards, signed out
+ * and after signing up through the account pages. Each post is checked against the shared
+ * collection as it is made, and a listing for another model must then show the posts made signed in
+ * and no others. begin sets the activity controller before every case, and every helper reads the
+ * activity through start, so the helpers
  * work only after AppHost.start. later advances the main looper's clock and then calls
  * AppHost.idle, and the click helpers call it after each tap so that posted UI work runs before
- * the next step. end closes the activity and deletes the posted documents from the shared
- * collection, so that later tests in the same JVM do not list them.
+ * the next step. end closes the activity, deletes the posted documents from the shared collection
+ * and checks that they are gone, so that later tests in the same JVM do not list them.
  */
 package net.quavero.carsfinderuk.jobs
 
@@ -30,8 +31,10 @@
 import net.quavero.carsfinderuk.sites.Moto
 import net.quavero.carsfinderuk.sites.Park
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FeaturedJobsTest {
     /**
-     * Set only by the test method. end reads it, so if the test stops before AppHost.start, end
-     * fails with Kotlin's uninitialized lateinit error.
+     * Set only by begin. If begin stops before AppHost.start returns, it stays unset, and end
+     * checks for that before reading it.
      */
     private lateinit var host: ActivityController<StartActivity>
     /**
@@ -52,21 +55,37 @@
      * that moment.
      */
     private val start get() = host.get()
+
+    /** Every case begins signed out, with the sites' choices cleared, on the first model's listing. */
+    @Before
+    fun begin() {
+        FirebaseAuth.getInstance().signOut()
+        // Calls each site object's clear() before the app starts.
+        listOf(Auto, Moto, Park, Gumt, Ebay).forEach { it.clear() }
+        host = AppHost.start()
+        later(1500)
+        searchAutotrader("Ford", "Focus")
+    }
+
+    private val store get() = FirebaseFirestore.getInstance().collection("xUCFTIVLNfeatured")
+    // get() returns a Task, and AppHost.idle runs inside also so the task has finished before
+    // result is read, because reading the result of an unfinished Task throws. Only documents
+    // whose companyName matches the value the test's posts carry are chosen.
+    private fun posted() = store.get().also { AppHost.idle() }.result.filter { it.getString("companyName") == "Sample Motors" }
 
     /** The cloud store outlives a test in this JVM: the offers posted here go, as every listing would show them. */
     @After
     fun end() {
+        // Without an activity nothing was posted, and the failure of begin is the one to report.
+        if (!::host.isInitialized) return
         host.pause().stop().destroy()
-        val featured = FirebaseFirestore.getInstance().collection("xUCFTIVLNfeatured")
-        // get() returns a Task, and AppHost.idle runs inside also so the task has finished before
-        // result is read, because reading the result of an unfinished Task throws. Only documents
-        // whose companyName matches the value the test's posts carry are chosen.
-        val posted = featured.get().also { AppHost.idle() }.result.filter { it.getString("companyName") == "Sample Motors" }
+        val leftovers = posted()
         // All matching documents are deleted in one transaction. An empty match list gives a
         // transaction that deletes nothing.
-        FirebaseFirestore.getInstance().runTransaction { t -> posted.forEach { t.delete(featured.document(it.id)) } }
+        FirebaseFirestore.getInstance().runTransaction { t -> leftovers.forEach { t.delete(store.document(it.id)) } }
         // Lets the transaction complete before the next test begins.
         AppHost.idle()
+        assertEquals("posts left in the shared collection", 0, posted().size)
     }
 
     private fun later(ms: Long = 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); AppHost.idle(50) }
@@ -115,8 +134,12 @@
         assertTrue(AppHost.until(30_000) { later(500); offers.any { it.title.startsWith("$make $model", true) } })
     }
 
-    /** The star on the [nth] offer card with one opens the form; the form is posted under [title]. */
-    private fun postFeatured(nth: Int, title: String) {
+    /**
+     * The star on the [nth] offer card with one opens the form; the form is posted under [title].
+     * The shared collection must then hold [adds] more posts than before.
+     */
+    private fun postFeatured(nth: Int, title: String, adds: Int) {
+        val before = posted().size
         // The sequence is lazy, so cards are scrolled to only until the wanted star is reached.
         // mapNotNull skips cards that have no star view.
         val stars = (1 until offersRv.adapter!!.itemCount).asSequence().mapNotNull { pos ->
@@ -129,48 +152,77 @@
         // After the star tap, the latest dialog is the form.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.featured_form_title_et).setText(title)
         dialogClick(R.id.featured_form_done_btn)
-    }
-
-    @Test
-    fun postFeaturedOffersViewThemAndFindThemInAnotherListing() {
-        FirebaseAuth.getInstance().signOut()
-        // Calls each site object's clear() before the app starts.
-        listOf(Auto, Moto, Park, Gumt, Ebay).forEach { it.clear() }
-        host = AppHost.start()
-        later(1500)
-        searchAutotrader("Ford", "Focus")
-        postFeatured(0, "Not saved: signed out") // the repository stores only a signed-in user's offer
-        // Cancel closes the dialog shown after the form. The done button used below opens the
-        // featured screen instead.
-        dialogClick(R.id.dialog_featured_cancel_btn)
-
+        // Waits even when adds is 0, so that a write that should not happen has time to show.
+        later(500)
+        assertEquals(title, before + adds, posted().size)
+    }
+
+    /** Signs up through the account pages. Accounts may outlive a case, so each case uses its own [email]. */
+    private fun signUp(email: String) {
         click(R.id.app_bar_account); click(R.id.subs_create_account)
         // The email is entered and submitted first. The password field is filled on the next step
         // of the same form.
-        start.findViewById<EditText>(R.id.sign_up_email_et).setText("fay@mail.example"); click(R.id.sign_register_btn)
+        start.findViewById<EditText>(R.id.sign_up_email_et).setText(email); click(R.id.sign_register_btn)
         start.findViewById<EditText>(R.id.sign_up_password_et).setText("secret1"); click(R.id.sign_up_register)
         later(500)
         // Confirms through Firebase Auth that the sign-up took effect before the next post.
-        assertEquals("fay@mail.example", FirebaseAuth.getInstance().currentUser?.email)
-        postFeatured(0, "Fay's Focus")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    private val featuredShown get() = start.supportFragmentManager.fragments.any { it is FeaturedFragment && it.view?.isShown == true }
+
+    /** The featured offers in a listing for a different model, so that they do not depend on the car searched. */
+    private fun featuredElsewhere() = run {
+        searchAutotrader("BMW", "3 Series")
+        offers.filter { it.isFeatured }
+    }
+
+    @Test
+    fun postFeaturedOffersViewThemAndFindThemInAnotherListing() {
+        postFeatured(0, "Not saved: signed out", adds = 0) // the repository stores only a signed-in user's offer
+        // Cancel closes the dialog shown after the form. The done button used below opens the
+        // featured screen instead.
+        dialogClick(R.id.dialog_featured_cancel_btn)
+
+        signUp("fay@mail.example")
+        // Signing up does not bring the earlier post back.
+        assertEquals(0, posted().size)
+        postFeatured(0, "Fay's Focus", adds = 1)
         // Done on the dialog after posting opens the featured screen, which is checked through its
         // visible fragment and the app bar title.
         dialogClick(R.id.dialog_featured_done_btn)
         later(500)
-        assertTrue(start.supportFragmentManager.fragments.any { it is FeaturedFragment && it.view?.isShown == true })
+        assertTrue(featuredShown)
         assertEquals(start.getString(R.string.Featured_offer), start.findViewById<TextView>(R.id.app_bar_title).text)
         // Back returns to the listing so that another card's star can be used.
         start.onBackPressed(); later()
-        postFeatured(1, "Fay's second Focus")
-        dialogClick(R.id.dialog_featured_cancel_btn)
-
-        // A listing for a different model, so the featured offers found there do not depend on the
-        // car searched.
-        searchAutotrader("BMW", "3 Series")
-        val featured = offers.filter { it.isFeatured }
+        assertFalse(featuredShown)
+        postFeatured(1, "Fay's second Focus", adds = 1)
+        dialogClick(R.id.dialog_featured_cancel_btn)
+
+        val featured = featuredElsewhere()
         // Sorted so that the listing's order does not matter. The post made while signed out must
         // not be among them.
         assertEquals(listOf("Fay's Focus", "Fay's second Focus"), featured.map { it.title }.sorted())
         assertTrue(featured.all { it.companyName == "Sample Motors" && it.url.isNotEmpty() })
     }
+
+    @Test
+    fun signedOutPostIsNeitherStoredNorListed() {
+        postFeatured(0, "Not saved: signed out", adds = 0)
+        dialogClick(R.id.dialog_featured_cancel_btn)
+        assertTrue(featuredElsewhere().isEmpty())
+    }
+
+    @Test
+    fun cancelAfterPostingKeepsThePostAndStaysOnTheListing() {
+        signUp("cancel@mail.example")
+        postFeatured(0, "Kept after Cancel", adds = 1)
+        // Cancel only turns down the featured screen. The form has already stored the post.
+        dialogClick(R.id.dialog_featured_cancel_btn)
+        later(500)
+        assertFalse(featuredShown)
+        assertTrue(offersRv.isShown)
+        assertEquals(listOf("Kept after Cancel"), featuredElsewhere().map { it.title })
+    }
 }
